When the lock accepts a new password over Bluetooth but the server then rejects the report, the screen stays open with an error toast, and the key already sits in the lock. Pressing the Bluetooth button again writes the same password to the lock a second time and gets a new key id, so the lock fills up with copies the server never learns about. A retry with the same user and password should repeat only the server report for the key the lock already holds. This should also survive the screen being recreated. Changing the user or the password should still write a new key, as it does today.

The Bluetooth send runs in two stages. `checkData` fills `trimPassword` and `trimPassTitle`. After the permission request answers, `doAddKeyBleMethod` writes the key to the lock. Only when the lock answers with a non-zero key id is an `AddLockKeyParam.Builder` built and passed to `addKeyRestRequest`. The existing comment is candid about the result: a key written to the lock but rejected by the server leaves the user on this screen with an error toast. Nothing remembers the key id the lock returned. It lives only in the local builder inside the callback.

So a second press of the Bluetooth button starts again from scratch. Say the user enters 123456 for a type-1 group with id 5, and the lock answers with key id 3. If the server then returns a non-zero result, the toast appears. The user presses the button again, the permission request and auth run, and the lock stores 123456 a second time under a new id, perhaps 4. If the server accepts that report, the app's record knows key 4 and nothing about key 3, which stays in the lock unmanaged. Every failed report adds one more copy.

The fix is to remember the key id from a successful lock write together with what it belongs to: the group id and the password. On a later Bluetooth press, after `checkData` has refreshed `trimPassword`, I compare the current group id and password with the remembered ones. If they match, I call `addKeyRestRequest` directly with a builder that carries the remembered id. That skips the permission request, auth and the lock. In the example, the second press sends lock key id 3 to the server again and never touches the lock.

Why key the match on group and password? Those are what the lock actually stored: `setAddedKeyGroupId` and `setPassword`. If the user picks another group or types another password, the stored key no longer describes what they want. The right thing then is what happens today, a fresh write. When that write returns an id, it replaces the remembered one. The key name is different, because the lock never sees it. It only goes into the server record, so the retry uses the current name with the same `hint` fallback the normal path uses. A user who edits the remark between attempts gets the new remark in the report.

To build the retry report I need the same builder the lock callback builds, outside that callback. That pushes me to pull the builder into one method that takes the lock key id and the key name. The group-type branching for validity is already written out twice, once in the network path and once in that callback, and the two copies match line for line. I move it into one shared method and call it from both places.

I check that sharing the branching changes nothing on either path. In the network path, the chain before the branching already sets the group's dates, day times, weeks and `authorMode(keyGroupType)`. The type-1 and type-2 branches only set those same values again, and `authorMode(1)` followed by `authorMode(getKeyGroupType())` ends as the group type anyway. So the shared method can set `authorMode` once, from the group type, for both types. The else branch writes only start 0 and end -1, in both copies. In the lock callback, a type-3 group gets no `authorMode`, day times or weeks, only the 0 and -1 pair. The shared method does exactly that, so the server sees the same fields as before.

I also considered a simpler option: disable the Bluetooth button after a lock success and offer only a retry. That would leave the user stuck if they really did want a different password or user. Another option is to delete the orphaned key from the lock when the server fails. That needs a lock command this screen does not use, plus a second Bluetooth round trip at the worst moment. Remembering the id and reporting it again is the smallest change that stops the duplicates.

The remembered id has to outlive an activity recreation. A rotation between the failed report and the retry would otherwise lose it and bring back the duplicate write. I save the id, group id and password in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The password is already in the saved state of the edit field itself, so keeping it alongside adds nothing new. If the group is lost on recreation and the picker returns a different one, the match simply fails and a fresh write follows.

On a successful server result I reset the remembered id to 0 before `finish()`. The screen closes anyway, but the state should stay honest. A lock success that returns id 0 still ends silently, as before. It never sets the remembered id, because the existing early return comes first, so there is nothing to retry and the next press writes to the lock as today.

Some edge cases. The retry branch runs only after `checkData` has passed, so `keyGroupDetailInfo` is non-null and the password length is between 6 and 12. The match check tests for the group anyway, since it reads the field directly. A retry does not need the Bluetooth permission, because it talks only to the server. The network button is not affected: it sends `keyContent` with `isLocal(2)`, which is a different kind of record, and it never uses the remembered id.

One type detail. The remembered id is an int, and I cast the lock result when I store it. The builder call receives the same value as before, and the comparison against 0 keeps its meaning. The group id is already passed as an int to `doAddKeyBleMethod`, so storing it as an int matches.

Comments need care. The class description gains a sentence about the retry. The comment in the lock callback about being left with an error toast now also says that the next Bluetooth send with the same group and password repeats only the report. The comment that explained how that callback's builder differs from the network path moves to the new builder method. The network path's note about type-1 and type-2 groups keeping the group's fields stays true.

A test should cover four cases. First, after a lock success with id 3 and a server failure, a second Bluetooth press with the same group and password reports id 3 and makes no lock call. Second, the same sequence with the password changed to 654321 goes to the lock again. Third, choosing a group with another id also goes to the lock again. Fourth, after recreation with the saved bundle, the first case still holds.

For regression, the server parameters for type 1, type 2 and another type should match what both paths sent before. The check covers the network path, including `authorMode`, day times and weeks for the other type. It also covers the lock path, including no `authorMode` for the other type.

@@ -5,7 +5,9 @@
  * no group was passed. onClick routes each button. Both send paths first pass checkData, which
  * fills trimPassword, and both end in addKeyRestRequest. The BLE path writes the key to the lock
  * first and reports to the server only after the lock returns a key id. The network path sends the
- * parameters straight to the server.
+ * parameters straight to the server. When the server rejects a key the lock already holds, the
+ * lock's key id is kept, and a later Bluetooth send with the same group and password repeats only
+ * the server report instead of writing a second key to the lock.
  */
 package com.alvalix.smart.hxj3_0.user.key;
 
@@ -99,6 +101,16 @@
      * nibble is the highest. For example, 9 gives digits 0 to 9.
      */
     private int passwordNumRange;
+    /**
+     * Lock-side key id of a password the lock accepted but the server has not recorded yet, or 0
+     * when there is none. It belongs to the group id and password saved next to it.
+     */
+    private int pendingLockKeyId;
+    private int pendingKeyGroupId;
+    private String pendingPassword;
+    private static final String STATE_PENDING_LOCK_KEY_ID = "pending_lock_key_id";
+    private static final String STATE_PENDING_KEY_GROUP_ID = "pending_key_group_id";
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
 
     //获取布局控件
     private void getContentView() {
@@ -130,6 +142,12 @@
         mac = getIntent().getStringExtra("mac_add");
         keyGroupDetailInfo = (KeyGroupInfo) getIntent().getSerializableExtra("keyGroupDetailInfo");
         isApartmentLock = getIntent().getBooleanExtra("apartment_lock", false);
+        // A recreated screen keeps a key the lock already stored, so a retry still skips the lock.
+        if (savedInstanceState != null) {
+            pendingLockKeyId = savedInstanceState.getInt(STATE_PENDING_LOCK_KEY_ID, 0);
+            pendingKeyGroupId = savedInstanceState.getInt(STATE_PENDING_KEY_GROUP_ID, 0);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
 
         // Apartment locks hide the user picker, so the group must arrive in the intent for
         // checkData to pass.
@@ -193,6 +211,13 @@
                 if (!checkData()){
                     return;
                 }
+                // A key the lock already holds for this group and password is only reported to the
+                // server again; neither the permission request nor the lock is involved.
+                if (hasPendingBleKey()) {
+                    addKeyRestRequest(buildBleServerParam(pendingLockKeyId,
+                            TextUtils.isEmpty(trimPassTitle) ? hint : trimPassTitle));
+                    break;
+                }
                 // The key is written only when the permission request reports success; a failure
                 // is dropped silently.
                 requestBLEPermission(getSystemPermission(), this, new FunCallback() {
@@ -233,30 +258,9 @@
                         .weeks(keyGroupDetailInfo.getWeeks())
                         .isAlarmKey(0);
                 //判断密钥类型
-                if (keyGroupDetailInfo.getKeyGroupType() == 1) {
-                    // Rewrites the same fields already set above, so both branches leave the
-                    // builder unchanged apart from authorMode, which ends as the group type.
-                    builder.authorMode(1)
-                            .validStartTime(keyGroupDetailInfo.getBeginDate())
-                            .validEndTime(keyGroupDetailInfo.getEndDate())
-                            .dayStartTimes(keyGroupDetailInfo.getDayStartTimes())
-                            .dayEndTimes(keyGroupDetailInfo.getDayEndTimes())
-                            .authorMode(keyGroupDetailInfo.getKeyGroupType())
-                            .weeks(keyGroupDetailInfo.getWeeks());
-                } else if (keyGroupDetailInfo.getKeyGroupType() == 2) {
-                    builder.authorMode(2)
-                            .validStartTime(keyGroupDetailInfo.getBeginDate())
-                            .validEndTime(keyGroupDetailInfo.getEndDate())
-                            .dayStartTimes(keyGroupDetailInfo.getDayStartTimes())
-                            .dayEndTimes(keyGroupDetailInfo.getDayEndTimes())
-                            .authorMode(keyGroupDetailInfo.getKeyGroupType())
-                            .weeks(keyGroupDetailInfo.getWeeks());
-                } else {
-                    // Start 0 and end -1 are the pair both send paths use when the group type is
-                    // neither 1 nor 2.
-                    builder.validStartTime(0L);
-                    builder.validEndTime(-1L);
-                }
+                // Type-1 and type-2 groups get the same fields again, which leaves the builder
+                // unchanged; other types get the 0 to -1 pair.
+                applyGroupValidity(builder);
 
                 // For the GW model the Bluetooth link is closed before the server request. The
                 // request runs whether the disconnect succeeds or fails, so a disconnect error
@@ -422,42 +426,18 @@
                                     if (response.body().getLockKeyId() == 0) {
                                         return;
                                     }
-                                    // Unlike the network path, this builder carries the
-                                    // lock-assigned lockKeyId and sets neither keyContent nor
-                                    // isLocal. The same group-type branching then fills the
-                                    // validity fields.
-                                    AddLockKeyParam.Builder builder = new AddLockKeyParam.Builder();
-                                    builder.lockId((int) lockId)
-                                            .keyGroupId(keyGroupDetailInfo.getKeyGroupId())
-                                            .lockKeyId(response.body().getLockKeyId())
-                                            .keyType(2)
-                                            .keyName(trimPassTitle)
-                                            .isAlarmKey(0);
-                                    //判断密钥类型
-                                    if (keyGroupDetailInfo.getKeyGroupType() == 1) {
-                                        builder.authorMode(1)
-                                                .validStartTime(keyGroupDetailInfo.getBeginDate())
-                                                .validEndTime(keyGroupDetailInfo.getEndDate())
-                                                .dayStartTimes(keyGroupDetailInfo.getDayStartTimes())
-                                                .dayEndTimes(keyGroupDetailInfo.getDayEndTimes())
-                                                .authorMode(keyGroupDetailInfo.getKeyGroupType())
-                                                .weeks(keyGroupDetailInfo.getWeeks());
-                                    } else if (keyGroupDetailInfo.getKeyGroupType() == 2) {
-                                        builder.authorMode(2)
-                                                .validStartTime(keyGroupDetailInfo.getBeginDate())
-                                                .validEndTime(keyGroupDetailInfo.getEndDate())
-                                                .dayStartTimes(keyGroupDetailInfo.getDayStartTimes())
-                                                .dayEndTimes(keyGroupDetailInfo.getDayEndTimes())
-                                                .authorMode(keyGroupDetailInfo.getKeyGroupType())
-                                                .weeks(keyGroupDetailInfo.getWeeks());
-                                    } else {
-                                        builder.validStartTime(0L);
-                                        builder.validEndTime(-1L);
-                                    }
-                                    // The screen closes only after the server confirms, so a key
+                                    // The id is kept with the group and password it belongs to,
+                                    // so a rejected server report can be repeated without
+                                    // writing the key to the lock a second time.
+                                    pendingLockKeyId = (int) response.body().getLockKeyId();
+                                    pendingKeyGroupId = keyGroupDetailInfo.getKeyGroupId();
+                                    pendingPassword = password;
+                                    // The screen closes only after the server confirms. A key
                                     // written to the lock but rejected by the server leaves the
-                                    // user on this screen with an error toast.
-                                    addKeyRestRequest(builder);
+                                    // user on this screen with an error toast, and the next
+                                    // Bluetooth send with the same group and password retries
+                                    // only this report.
+                                    addKeyRestRequest(buildBleServerParam(pendingLockKeyId, trimPassTitle));
                                 } else {
                                     // A lock error code is turned into readable text by
                                     // StatusCode.parse, and the server is never contacted.
@@ -496,6 +476,7 @@
                 // text, and keeps the screen open for another try.
                 if (event.getResult() == 0) {   //添加成功
                     ToastUtil.show(getString(R.string.operation_success));
+                    pendingLockKeyId = 0;
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -504,4 +485,59 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_KEY_ID, pendingLockKeyId);
+        outState.putInt(STATE_PENDING_KEY_GROUP_ID, pendingKeyGroupId);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+    }
+
+    /**
+     * True when the lock already holds a key for the current group and password whose server
+     * report has not succeeded yet. It reads trimPassword, so checkData must run first.
+     */
+    private boolean hasPendingBleKey() {
+        return pendingLockKeyId != 0
+                && keyGroupDetailInfo != null
+                && keyGroupDetailInfo.getKeyGroupId() == pendingKeyGroupId
+                && TextUtils.equals(pendingPassword, trimPassword);
+    }
+
+    /**
+     * Server parameters for a key the lock stored under lockKeyId. Unlike the network path, they
+     * carry the lock-assigned id and set neither keyContent nor isLocal. The group-type branching
+     * then fills the validity fields.
+     */
+    private AddLockKeyParam.Builder buildBleServerParam(int lockKeyId, String keyName) {
+        AddLockKeyParam.Builder builder = new AddLockKeyParam.Builder();
+        builder.lockId((int) lockId)
+                .keyGroupId(keyGroupDetailInfo.getKeyGroupId())
+                .lockKeyId(lockKeyId)
+                .keyType(2)
+                .keyName(keyName)
+                .isAlarmKey(0);
+        applyGroupValidity(builder);
+        return builder;
+    }
+
+    /**
+     * Validity fields shared by both send paths. Type-1 and type-2 groups take the group's dates,
+     * day times and weeks, with authorMode set to the group type. Start 0 and end -1 are the pair
+     * both paths use when the group type is neither 1 nor 2, and nothing else is set then.
+     */
+    private void applyGroupValidity(AddLockKeyParam.Builder builder) {
+        if (keyGroupDetailInfo.getKeyGroupType() == 1 || keyGroupDetailInfo.getKeyGroupType() == 2) {
+            builder.authorMode(keyGroupDetailInfo.getKeyGroupType())
+                    .validStartTime(keyGroupDetailInfo.getBeginDate())
+                    .validEndTime(keyGroupDetailInfo.getEndDate())
+                    .dayStartTimes(keyGroupDetailInfo.getDayStartTimes())
+                    .dayEndTimes(keyGroupDetailInfo.getDayEndTimes())
+                    .weeks(keyGroupDetailInfo.getWeeks());
+        } else {
+            builder.validStartTime(0L);
+            builder.validEndTime(-1L);
+        }
+    }
 }
